The refund-order list cannot tell a failed load apart from having no refund orders. When a request fails, or its response cannot be read, the screen shows "暂无退款订单哦~", so users are told they have no refunds when the load actually broke. They also have no way to try again without leaving the screen. If a later page fails, the orders already shown disappear behind that message. A failed load should say so and offer a retry. Orders already on screen should stay visible, and a retry should ask for the same page again.

Today `userDoInUI` has three ways to end up showing the failure layout. The first is a successful parse that yields no orders at all. The second is `commonHandleHttpError` returning false. The third is any exception inside the try block. All three hide `xListView`, show `loadfailed` and `loadfailed_msg`, and set the text to "暂无退款订单哦~". Only the first is truly "no refund orders". The other two are failures, but the user sees the same words and the same dead end.

The dead end is real. Pull-down refresh is disabled, `onRefresh` is empty, and `loadfailed` has no click handler. `onLoadMore` is only reached from `onStart` or from pull-up, and pull-up is only enabled after a successful page that reports `hasNextPage`. So when the first page fails, the user's only recourse is to leave the screen and come back, which triggers `onStart` again.

The later-page case is worse. Say page 1 arrives with orders, `hasNextPage()` is true and `getNextPage()` is 2. Pull-up then calls `onLoadMore`, which posts page "2". If that request fails, the else branch hides the whole list and shows "暂无退款订单哦~". The orders the user was just reading vanish, and the screen now claims there are none. Those rows are still in `mMyOrders`, which makes the message plainly wrong.

There is also a quieter paging fault in the try block. `mPageModule` is assigned straight from `JSON.parseObject` before the orders are parsed and appended. If the page object parses but its list does not, the exception is caught, yet `mPageModule` has already moved to the broken page. `parseArray` might throw, or it might return null, in which case `addAll` throws. Either way, the next pull-up would ask for that page's `getNextPage()` and silently skip the orders it never showed. A retry must request the same page, so `mPageModule` may only advance once the orders are actually in `mMyOrders`.

I want one place that decides what a failure looks like, called from both the catch and the error branch, so the two cannot drift apart again. A private `showLoadFailed` fits. It branches on whether `mMyOrders` already holds rows. If it does, the list stays visible, the failure layout stays hidden, and pull-up is explicitly enabled. A short toast says the load failed and that pulling up retries. The toast matters because otherwise the footer would just settle back and nothing would tell the user why no new rows appeared. Pull-up should already be on in that state, since a later page is only requested through pull-up. Setting it again just makes the retry path not depend on that.

If there are no rows, the failure layout shows "加载失败，点击重试" instead of the empty-orders text. A tap on it calls `onLoadMore`. `onLoadMore` already hides `loadfailed` before posting, and `userDoInUI` picks the visible view again when the response arrives, so no extra bookkeeping is needed around the retry.

The tap must only retry in the failure state, not when the layout is showing the genuine empty message. Retrying an empty result would just repeat the same request and fetch nothing new. I use a plain `boolean` field, `isRetryable`, which `showLoadFailed` sets true only in the no-rows branch. It is cleared in three places: in the rows-present branch, after any successfully appended page, and in `onStart`. The click listener goes in `onCreateView` next to the other listener setup. It is an anonymous `View.OnClickListener`, the same style `initTitleBar` uses for the back button. `Toast` is the only new import.

I consider folding the retry into pull-down refresh instead, since `onRefresh` is empty and `isClear` exists for exactly that. I reject it because the failure layout replaces the list when nothing has loaded. There is no list for the user to pull on in the case that matters most. Enabling pull-down would also mean stopping the header's refreshing state, and nothing in this class does that today. A tap target on the message the user is already looking at is the direct answer.

For the paging fix, I parse into a local `page` and a local `list`, append `list` to `mMyOrders`, and only then set `mPageModule = page`. `addAll` throws on a null list before touching the collection, so a failed parse leaves both the rows and the paging state untouched. I also move `isShowDialog = false` to after the append. A first page that fails to parse now keeps the dialog for its retry, which is consistent with the rule that the dialog is dropped after the first parsed page. The `isClear` block stays where it was, ahead of the append. Nothing currently sets `isClear` true, so its position does not change any behaviour today.

The success path otherwise stays as it is. The emptiness check still tests all rows loaded so far, `setPullLoadEnable` still follows `hasNextPage()`, and `getRequestParams` still sends "1" while `mPageModule` is null. The comment at the top of `userDoInUI` says a false `commonHandleHttpError` leads to the empty-orders message, which becomes untrue, so it needs rewording. So does the comment in the catch block, which says a parse failure reuses the empty-orders message.

Now the examples under both versions. First, the initial request on `onStart` fails. Today the user gets "暂无退款订单哦~" with no action available. With the change, the message reads "加载失败，点击重试". A tap calls `onLoadMore`, which sends page "1" because `mPageModule` is still null, and shows the dialog because `isShowDialog` is still true.

Second, page 1 loaded with `getNextPage()` of 2 and the page 2 request fails. Today the list is hidden behind the empty message. With the change, the page 1 rows stay on screen and a toast appears. `mPageModule` still describes page 1, so the next pull-up sends "2" again.

Third, page 2's body parses but its list does not. Today `mPageModule` already points at page 2, so the next pull-up would ask for page 3. With the change, it asks for "2" again.

A test should pin down four things. A failed first load shows the retry text and a tap re-posts page 1. A tap on the genuine empty-orders message posts nothing. A failed later page keeps the earlier rows visible with pull-up enabled. After a page whose list cannot be parsed, the next request repeats that page's number rather than advancing.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.ViewUtils;
@@ -67,6 +68,11 @@
 	 * after the first parsed page, so later pages load without the dialog.
 	 */
 	private Boolean isShowDialog = true;
+	/**
+	 * True only while the failure layout shows a load error rather than the empty-orders message;
+	 * only then does tapping it request the same page again.
+	 */
+	private boolean isRetryable = false;
 	private static final int ASYNC_GET_NEED_PAY_LIST = 0;
 	private TitleBarViewControllerNew titleBarViewController;
 	private RequestParams mRequestParams;
@@ -82,6 +88,16 @@
 		xListView.setPullRefreshEnable(false);
 		xListView.setPullLoadEnable(false);
 		xListView.setXListViewListener(this);
+		loadfailed.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; the empty-orders message ignores taps.
+				if (isRetryable) {
+					onLoadMore();
+				}
+			}
+		});
 
 		mAdapterMyOrder = new MyOrderAdapter(getActivity(), mMyOrders, "REFUND");
 		setListAdapter(mAdapterMyOrder);
@@ -93,6 +109,7 @@
 	public void onStart() {
 		super.onStart();
 		isShowDialog = true;
+		isRetryable = false;
 		// Resetting paging and rows on every start makes a return to this screen reload from page
 		// 1 instead of appending the same orders again.
 		mPageModule = null;
@@ -143,24 +160,27 @@
 	@Override
 	public void userDoInUI(int async_tag, Object result, HttpTask httpTask,
 			CommonRespInfo commonRespInfo) {
-		// Only the list tag is handled; when commonHandleHttpError returns false, the empty-orders
-		// message replaces the list.
+		// Only the list tag is handled; when commonHandleHttpError returns false, or the page
+		// cannot be parsed, showLoadFailed decides what the user sees.
 		if (async_tag == ASYNC_GET_NEED_PAY_LIST)
 			if (commonHandleHttpError(httpTask, commonRespInfo)) {
 				try {
 					// The data is a page object whose list field is itself JSON, parsed into
-					// orders in a second step.
-					mPageModule = JSON.parseObject(commonRespInfo.data,
+					// orders in a second step. Both are parsed into locals, and mPageModule only
+					// moves on once the orders are in, so a failed page is requested again.
+					PageModel page = JSON.parseObject(commonRespInfo.data,
 							PageModel.class);
 					List<MyOrderModel> list = JSON.parseArray(
-							mPageModule.getList(), MyOrderModel.class);
-					isShowDialog = false;
+							page.getList(), MyOrderModel.class);
 					if (isClear == true) {
 						mMyOrders.clear();
 						isClear = false;
 					}
 
 					mMyOrders.addAll(list);
+					mPageModule = page;
+					isShowDialog = false;
+					isRetryable = false;
 					mAdapterMyOrder.notifyDataSetChanged();
 					// Emptiness is tested on all rows loaded so far, so an empty later page still
 					// leaves the earlier orders visible.
@@ -183,21 +203,36 @@
 					else
 						xListView.setPullLoadEnable(false);
 				} catch (Exception e) {
-					// A parse failure is shown with the same empty-orders message as a failed
-					// request.
-					xListView.setVisibility(View.GONE);
-					loadfailed.setVisibility(View.VISIBLE);
-					loadfailed_msg.setVisibility(View.VISIBLE);
-					loadfailed_msg
-						.setText("暂无退款订单哦~");
+					// A parse failure is treated the same way as a failed request.
+					showLoadFailed();
 				}
 			} else {
-				xListView.setVisibility(View.GONE);
-				loadfailed.setVisibility(View.VISIBLE);
-				loadfailed_msg.setVisibility(View.VISIBLE);
-				loadfailed_msg
-					.setText("暂无退款订单哦~");
-			}
+				showLoadFailed();
+			}
+	}
+
+	/**
+	 * Shows a failed load. Orders already on screen stay visible and pull-up loading stays on, so
+	 * pulling up asks for the same page again; with no orders yet, the failure layout shows a
+	 * retry message that can be tapped instead of the empty-orders message.
+	 */
+	private void showLoadFailed() {
+		if (mMyOrders.size() > 0) {
+			xListView.setVisibility(View.VISIBLE);
+			loadfailed.setVisibility(View.GONE);
+			loadfailed_msg.setVisibility(View.GONE);
+			xListView.setPullLoadEnable(true);
+			isRetryable = false;
+			Toast.makeText(getActivity(), "加载失败，请上拉重试",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			xListView.setVisibility(View.GONE);
+			loadfailed.setVisibility(View.VISIBLE);
+			loadfailed_msg.setVisibility(View.VISIBLE);
+			loadfailed_msg
+				.setText("加载失败，点击重试");
+			isRetryable = true;
+		}
 	}
 
 	@Override
